The chart section of the balance card gives no context. The range chips only change which chip is highlighted. Nothing near the chart says which period is selected or how much was gained or lost over it. When there are fewer than two points, the card shows a blank 96-tall gap with no explanation.

Wanted:
- A short localized caption above the chart that shows the change for the selected range. For 1D and 7D it shows the amount and the percent. For All it shows the total PnL.
- In place of the blank gap, a visible placeholder that says there is not enough data for that range.

The card lays out a header, a row of three chips, a chart area and a stats row. The chips write their Russian key ("1Д", "7Д" or "Всё") into rangeState through the remembered click lambda. Within this class, the selected key affects only the chip background and text colour. The chart call receives this.chartPoints unchanged, and nothing between the chips and the chart says what the selection means. The caller probably uses rangeState to pick which points it passes in. Even so, the user sees a line with no period and no number attached.

The empty case is weaker still. When chartPoints.size() is below 2, the else branch emits a plain spacer of height 96. The height is kept, but the space looks like a rendering fault. A fresh bot with one recorded point sees a large hole under the chips and nothing telling them to wait for more data.

The card already holds the values a caption needs. pnl24h and pnl24hPercent belong to "1Д", and pnl7d and pnl7dPercent belong to "7Д". "Всё" has totalPnl and no percent. I will not derive a percent for "Всё" from balance and totalPnl. That would need an assumption about what balance includes, so the "Всё" caption shows the amount only. The caption helper's comment will say this explicitly.

For formatting I copy the stats row. A non-negative value gets "+", and a negative one gets the Unicode "−" before twoDecimalFormat applied to the absolute value, joined through C.o_2.k as that row already does. Zero therefore reads as "+", which matches the documented rule for totalPnl. I put this rule in a small static helper so the amount and the percent share it. The percent adds "%" after the same signed text.

Resolving a key to its display label is also one helper. It maps "1Д", "7Д" and "Всё" to "1D", "7D" and "All" in English and keeps the key otherwise, the same pairs the chip loop builds. Any other value returns null. This matters because the chip loop compares the stored value exactly against the Russian keys, so an English label or unknown string in rangeState selects no chip. If the caption fell back to some default range in that case, it would describe a period that no chip shows as active. So a null label means no caption at all, and the placeholder falls back to a generic message. The caption and the chip highlight then always agree.

For the caption itself I use the same c1_2.b text call as the chips. It takes style m from the typography local and colour s from the colours local, the colour the unselected chips and the card title already use. I do not reuse ChangeSummary here. In the header it is given z.S_2.a(1.0f), which is sized as a row child, and this caption sits directly in the column. It also shows its own label and layout, and a single sentence fits better under the chips. The caption goes after the existing 12 spacer that follows the chip row, then a spacer of 8, then the chart or placeholder.

Compose needs the conditional caption wrapped in a group on both branches, as the chart branches already are with composer.X and composer.q(false). So the caption gets a group when it is emitted and an empty group under a different key when it is not. Otherwise, when the stored value changes between a known and an unknown key, the slot table would shift under the chart.

The placeholder replaces the bare spacer in the else branch. It is a box built with the same container sequence as everything else in this method. That means the same z.n_2.d(f0.c_2.d, false) policy as a chip box, composer.b0(), the nodeFactory or l0 branch, policy, locals, the conditional key hash write through setKeyHash, and the materialised modifier, closed with composer.q(true).

Its modifier starts from androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 96), exactly what the chart receives, so the placeholder takes the same 96 height. It is clipped with F.e_2.b(10) and filled with field r of the colours local, both as an unselected chip is. The padding is 16 and 6 through androidx.compose.foundation.layout.c_2.g. The existing group key 177547 stays on that branch, and the box is closed before the branch's composer.q(false).

The placeholder text names the range for "1Д" and "7Д", for example "Not enough data for 7D" in English and "Недостаточно данных за 7Д" in Russian. For "Всё", or for a key no chip matches, it gives the generic "Not enough data for a chart yet" or its Russian form. Naming "All" in that sentence reads poorly, and an unknown key has no label to name.

Two examples. Take language "en", rangeState holding "7Д", pnl7d -3.5, pnl7dPercent -1.2 and three chart points. Today the chips row is followed by 12 of space and the line, with no text. After the change the same row is followed by 12 of space, the caption "Change 7D: −" plus the formatted 3.5, then " (−" plus the formatted 1.2 and "%)", then 8 of space and the unchanged line.

Now take rangeState holding "Всё", totalPnl 0.0 and one chart point. Today the area under the chips is an empty 96 gap. After the change the caption is "Change All: +" plus the formatted 0, and below it a rounded 96-tall box reads "Not enough data for a chart yet". If rangeState instead holds the English "7D", no chip is selected today and none will be. There is no caption, and with too few points the box shows the generic message.

Several comments have to follow. The file header, which currently promises "a 96-tall chart or empty space of the same height", now needs to mention the caption and the placeholder. The class Javadoc must list the caption. The chartPoints note saying fewer than two points draws "only empty space" becomes false and is rewritten. The rangeState note gains a sentence that the same key chooses the caption and the placeholder text. The comment above the chart check still describes the minimum of two points and now says the placeholder keeps the same 96.

Nothing changes for callers. The constructor, the public fields and the d signature stay as they are, so the call from BotScreenContent compiles and passes the same values. The header, the chip behaviour, what the click lambda stores and the stats row stay the same.

The card does grow by the caption and its 8 spacer whenever the key is known. The height that stays fixed in the chart area is the 96 shared by the chart and the placeholder.

A test should pin down several things: the caption string for each of the three keys in both languages; the "+" sign at exactly zero; the "−" sign and absolute value for negatives; no percent for "Всё"; and no caption for an unknown key such as "7D". On the chart side it should check that 0 or 1 points produce the placeholder, with the range-specific message for "1Д" and "7Д" and the generic one for "Всё" and unknown keys, and that 2 points produce the chart.

@@ -1,7 +1,8 @@
 /*
  * Lays out a balance card from top to bottom in four parts. First comes a header row with the
  * balance column beside the 24h and 7d change summaries. Next is a row of three range chips tied
- * to rangeState, then a 96-tall chart or empty space of the same height, and last a row with trade
+ * to rangeState, then a caption with the change for the selected range, then a 96-tall chart or a
+ * rounded placeholder of the same height that explains the missing data, and last a row with trade
  * count, active bots and total PnL. Each container follows the same sequence: obtain a policy,
  * call composer.b0(), create or reuse the node, set policy, locals, key hash and modifier, emit
  * children, then close with composer.q(true). Every value comes from the constructor fields,
@@ -19,10 +20,13 @@
 
 import java.util.List;
 
-/** Content of the balance card: balance with 24h/7d changes, range chips, chart and totals row. */
+/**
+ * Content of the balance card: balance with 24h/7d changes, range chips, a caption for the
+ * selected range, chart and totals row.
+ */
 public final class BalanceSummaryContent implements M3.f {
     /**
-     * Fewer than two points draws no chart, only empty space.
+     * Fewer than two points draws no chart, only a placeholder box saying there is not enough data.
      */
     public final List chartPoints;
     public final double pnl24h;
@@ -35,7 +39,8 @@
     public final double balance;
     /**
      * Holds the Russian range key ("1Д", "7Д" or "Всё"), never the English label, so code that
-     * reads it must compare against those keys.
+     * reads it must compare against those keys. The same key chooses the caption above the chart
+     * and the placeholder text; a value matching no key shows no caption and a generic placeholder.
      */
     public final T.Y_2 rangeState;
     public final int tradeCount;
@@ -56,6 +61,57 @@
         this.tradeCount = tradeCount;
         this.botCount = botCount;
         this.totalPnl = totalPnl;
+    }
+
+    /**
+     * Returns the label shown for a stored range key in the current language, or null when the
+     * key is not one of "1Д", "7Д" or "Всё".
+     */
+    private static String rangeLabel(Object key) {
+        boolean english = TradingUtils.language.equals("en");
+        if ("1Д".equals(key)) {
+            return english ? "1D" : "1Д";
+        }
+        if ("7Д".equals(key)) {
+            return english ? "7D" : "7Д";
+        }
+        if ("Всё".equals(key)) {
+            return english ? "All" : "Всё";
+        }
+        return null;
+    }
+
+    /** Formats a signed value the same way as the total PnL in the stats row. */
+    private static String signedAmount(double value) {
+        return C.o_2.k(value >= 0.0d ? "+" : "−", OverviewComponentsKt.twoDecimalFormat.format(Math.abs(value)));
+    }
+
+    /**
+     * Builds the caption shown above the chart, or null when the key matches no chip. "1Д" and
+     * "7Д" show the change with its percent; "Всё" shows the total PnL only, as it has no percent.
+     */
+    private String rangeCaption(Object key) {
+        String label = rangeLabel(key);
+        if (label == null) {
+            return null;
+        }
+        String prefix = BotCard.localize("Изменение", "Change") + " " + label + ": ";
+        if ("1Д".equals(key)) {
+            return prefix + signedAmount(this.pnl24h) + " (" + signedAmount(this.pnl24hPercent) + "%)";
+        }
+        if ("7Д".equals(key)) {
+            return prefix + signedAmount(this.pnl7d) + " (" + signedAmount(this.pnl7dPercent) + "%)";
+        }
+        return prefix + signedAmount(this.totalPnl);
+    }
+
+    /** Text for the placeholder drawn when there are fewer than two chart points. */
+    private static String emptyChartMessage(Object key) {
+        String label = rangeLabel(key);
+        if (label == null || "Всё".equals(key)) {
+            return BotCard.localize("Пока недостаточно данных для графика", "Not enough data for a chart yet");
+        }
+        return BotCard.localize("Недостаточно данных за ", "Not enough data for ") + label;
     }
 
     @Override
@@ -227,15 +283,49 @@
             composer.q(true);
             float chartSpacing = 12;
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(baseModifier, chartSpacing));
-            // Two points are the minimum for a line, and otherwise a spacer with the same 96 keeps
-            // the card height unchanged.
+            // The caption follows the selected chip and is left out when rangeState holds a key
+            // that no chip matches, so the caption never names a range no chip shows as active.
+            String caption = rangeCaption(selectedRange.getValue());
+            if (caption != null) {
+                composer.X(-137390);
+                c1_2.b(caption, null, ((P.t_2) composer.l(P.v_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f1_2) composer.l(g1_2.a)).m, composer, 0, 0, 65530);
+                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(baseModifier, 8));
+                composer.q(false);
+            } else {
+                composer.X(-137391);
+                composer.q(false);
+            }
+            // Two points are the minimum for a line, and otherwise a placeholder with the same 96
+            // keeps the chart area's height unchanged.
             if (this.chartPoints.size() >= 2) {
                 composer.X(-137382);
                 ChartKt.LineChart(this.chartPoints, AppColors.accent, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 96), 0.0f, composer, 432);
                 composer.q(false);
             } else {
                 composer.X(177547);
-                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(baseModifier, 96));
+                // Sized like the chart, clipped and filled like an unselected chip, and says why no
+                // line is drawn for the selected range.
+                f0.p_2 placeholderClipped = y2.t_2.O(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 96), F.e_2.b(10));
+                f0.p_2 placeholderModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(placeholderClipped, ((P.t_2) composer.l(P.v_2.a)).r, m0.D_2.a), 16, 6);
+                B0.L placeholderPolicy = z.n_2.d(f0.c_2.d, false);
+                int placeholderHash = composer.P;
+                T.j0_2 placeholderLocals = composer.n();
+                f0.p_2 placeholderMaterialized = f0.a_2.c(composer, placeholderModifier);
+                composer.b0();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                T.c_2.x(setMeasurePolicy, composer, placeholderPolicy);
+                T.c_2.x(setLocals, composer, placeholderLocals);
+                if (composer.O || !N3.k_2.a(composer.K(), placeholderHash)) {
+                    i2.c_2.l(placeholderHash, composer, placeholderHash, setKeyHash);
+                }
+                T.c_2.x(setModifier, composer, placeholderMaterialized);
+                c1_2.b(emptyChartMessage(selectedRange.getValue()), null, ((P.t_2) composer.l(P.v_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f1_2) composer.l(g1_2.a)).m, composer, 0, 0, 65530);
+                // Closes the placeholder box.
+                composer.q(true);
                 composer.q(false);
             }
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(baseModifier, sectionSpacing));
